A tap on the VPN button while it is disconnecting always flips it back to CONNECTED, even when the real VPN has already been told to stop. The button then claims a connection that is going away, and nothing asks for it again. Conversely, starting and changing your mind within the delay still sends a disconnect for a connection that was never requested. A second tap within the delay should undo the first and send nothing. Once the request has gone out, or the real VPN has reported a state, a tap should count as a new request. Delay and callbacks stay the same.

The click handler picks its action from currentState alone. DISCONNECTED asks isVpnAvailable and calls startConnecting, DISCONNECTING calls startConnecting without asking, and everything else calls startDisconnecting. What the handler never considers is whether the request behind the displayed state is still waiting or has already gone to the callback. Both problems in the task come from that missing piece of knowledge.

The worse case is DISCONNECTING. startConnecting cancels both timers, and because the state is not DISCONNECTED it jumps straight to CONNECTED. That is right during the first 1500 milliseconds, while disconnectRealVpn has not been called. After that the timer has done its work, cancelling it achieves nothing, and the button shows CONNECTED for a VPN that has been told to go down, with no connectRealVpn to bring it back.

Take a button set to CONNECTED, tapped at 0 ms and again at 2000 ms, with no report from the real VPN in between. Today disconnectRealVpn runs at about 1500 ms, the second tap shows CONNECTED and passes CONNECTED to onChange, and connectRealVpn is never called. What I want instead is that the second tap asks isVpnAvailable, shows CONNECTING, and leads to connectRealVpn at about 3500 ms.

The opposite direction is milder but comes from the same gap. Starting from DISCONNECTED, a tap at 0 ms and another at 500 ms cancel the start timer, so connectRealVpn never runs, yet startDisconnecting schedules disconnectRealVpn for about 2000 ms. With the new behaviour the second tap returns the button to DISCONNECTED and neither real call is made. onChange still hears CONNECTING and then DISCONNECTED, as it does now.

I therefore remember the state the button had before the last tap, for as long as that tap can be undone. While it is set, the next tap restores it and drops the waiting request; when it is null, the tap is judged by currentState as a fresh request. One nullable State answers both whether there is something to undo and what to go back to. A boolean would only answer the first, and I would still have to derive the second from fixed pairs of states.

Those fixed pairs would also be wrong in one place. If a start has already been sent and the user taps, the button goes from CONNECTING directly to DISCONNECTED with a stop waiting. Undoing that tap should lead back to CONNECTING, since the real VPN was never told to stop. Today the third tap sees DISCONNECTED, asks isVpnAvailable and schedules a second connectRealVpn. Restoring the earlier state avoids the duplicate, and the availability question is unnecessary because nothing new is being started.

The mirror case works by the same rule. After a stop has gone out, a tap moves DISCONNECTING to CONNECTING with a start waiting, and another tap inside the delay goes back to DISCONNECTING. That is honest, because the stop really was sent, and the next report from the real VPN settles the view.

Reports need care, because setRealVpnState can arrive while a request is waiting. A remembered state from before the report may then be stale: if the real VPN says DISCONNECTED, going back to DISCONNECTING could leave the button spinning for no reason. So a report forgets the remembered state. The waiting request itself stays scheduled, which is what happens today, since setRealVpnState only touches the view and no timer. A tap after the report is then a new request based on the reported state, and it replaces whatever was waiting.

This also changes what a tap does when the real VPN itself reports DISCONNECTING. Today such a tap shows CONNECTED although the VPN has announced that it is going down. Afterwards it shows CONNECTING and requests a connection, provided isVpnAvailable agrees. If it does not agree, the handler returns early, the button stays at DISCONNECTING and onChange is not called, just as an unavailable VPN is treated from DISCONNECTED now.

The two Timer objects make the bookkeeping harder than it has to be. Their tasks run on their own threads and only then post to mainHandler, so there is a short gap in which a tap can cancel the timer after the callback has been posted; cancelling the timer does not withdraw that message. If I kept that arrangement, undoing a tap could still be followed by the real call. mainHandler is already there, and postDelayed with removeCallbacks keeps the wait, the cancellation and the remembered state on the main thread, where the click runs too.

One Runnable for connecting and one for disconnecting is enough. Each clears the remembered state before it calls the callback, so that a callback answering at once with setRealVpnState meets a consistent button. Scheduling removes both Runnables first, which preserves the existing rule that at most one request is pending. It also spares each button the two timers it creates at construction before anyone has tapped.

Compatibility looks manageable. The callback interface, the State enum, setRealVpnState and dpToPx keep their signatures, so MainActivity can go on assigning its callback object as it does. The visible differences are the ones in the task, plus isVpnAvailable now being asked when a tap during DISCONNECTING amounts to a new start. I still have to check that MainActivity's isVpnAvailable copes with being called at that moment; probably it does, since it already answers the same question before an ordinary start.

Several comments would become false and need to follow the code: the one on vpnButtonCallback that speaks of both timers, the one on changeStateFreeze, the note on the handler about separate threads, the remark after the view update about who branches on currentState, and the one on setRealVpnState saying it only changes the view. I also want the class comment to state the undo rule, because it is the one thing a reader cannot guess from the four states.

Tests should pin both sides of the delay. From CONNECTED, two quick taps must end in CONNECTED with no real call, while a tap after the stop was sent must end in CONNECTING and produce exactly one connectRealVpn. From DISCONNECTED, two quick taps must produce neither call. A further case should report a state between the taps and check that the second is treated as new, and one should refuse availability during DISCONNECTING and expect no onChange. Such tests have to advance the main looper's clock; any existing test that waits in real time for the timers would probably need the same adjustment.

@@ -14,24 +14,25 @@
 
 import com.wellabex.vpn.R
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * Start/stop button with four visual states. Outside code drives it through setRealVpnState.
+ *
+ * A tap changes the view at once, but the real VPN is only asked after a delay. Until then another
+ * tap takes the first one back and nothing is sent. Once the request has gone out, or the real VPN
+ * has reported a state, a tap is a new request.
  */
 class VpnButton : RelativeLayout {
 
     /**
-     * Must be assigned before the user taps the button: the click and both timers call it, and an
-     * unassigned lateinit throws.
+     * Must be assigned before the user taps the button: the click and both delayed requests call
+     * it, and an unassigned lateinit throws.
      */
     lateinit var vpnButtonCallback: VpnButtonCallback
 
     private var currentState = State.DISCONNECTED
 
     /**
-     * Delay in milliseconds for the start and stop timers.
+     * Delay in milliseconds before a tap reaches the real VPN. A tap can be taken back this long.
      */
     private val changeStateFreeze = 1500L
 
@@ -43,13 +44,28 @@
     private val tvStatus = TextView(context)
     private val ivProgress = ImageView(context)
 
-    private var timerStart: Timer = Timer()
-    private var timerStop: Timer = Timer()
-
-    /**
-     * The timers run on their own threads; the real change is handed to the main thread.
+    /**
+     * Holds the delayed requests. Taps are handled on the main thread too, so a request that is
+     * removed here can no longer run.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The state before the last tap, to which the next tap returns. Null when there is nothing to
+     * take back: no request is waiting, or the real VPN has reported a state since the tap.
+     */
+    private var takeBackState: State? = null
+
+    private val connectRequest = Runnable {
+        // Cleared first, as the callback may answer with setRealVpnState right away.
+        takeBackState = null
+        vpnButtonCallback.connectRealVpn()
+    }
+
+    private val disconnectRequest = Runnable {
+        takeBackState = null
+        vpnButtonCallback.disconnectRealVpn()
+    }
 
     constructor(context: Context) : super(context) {
         initState()
@@ -110,57 +126,69 @@
 
         setOnClickListener(object : OnClickListener{
             override fun onClick(view: View?) {
-                // Starting needs the VPN to be available; a tap while disconnecting takes it back.
-                when (currentState) {
-                    State.DISCONNECTED -> if (vpnButtonCallback.isVpnAvailable()) startConnecting() else return
-                    State.DISCONNECTING -> startConnecting()
-                    else -> startDisconnecting()
+                if (!takeBack()) {
+                    // Starting needs the VPN to be available. While disconnecting, the real VPN is
+                    // already going down here, so it has to be started again.
+                    when (currentState) {
+                        State.DISCONNECTED, State.DISCONNECTING ->
+                            if (vpnButtonCallback.isVpnAvailable()) startConnecting() else return
+                        else -> startDisconnecting()
+                    }
                 }
                 vpnButtonCallback.onChange(currentState)
             }
         })
     }
 
+    /**
+     * Undoes the last tap while its request is still waiting: the request is dropped and the view
+     * returns to the state before that tap. Returns false if there is nothing to take back.
+     */
+    private fun takeBack(): Boolean {
+
+        val previousState = takeBackState ?: return false
+
+        cancelRequests()
+        setViewState(previousState)
+
+        return true
+    }
+
     private fun startConnecting() {
-
-        // Both timers are cancelled so that at most one is pending. A cancelled Timer cannot
-        // schedule again, which is why a new one is created below.
-        timerStop.cancel()
-        timerStart.cancel()
-
-        // Only DISCONNECTED leads to CONNECTING; any other state jumps straight to CONNECTED.
-        if (currentState == State.DISCONNECTED) {
-            timerStart = Timer()
-            timerStart.schedule(object : TimerTask() {
-                override fun run() {
-                    mainHandler.post { vpnButtonCallback.connectRealVpn() }
-                }
-            }, changeStateFreeze)
-
-            setViewState(State.CONNECTING)
-        } else {
-            setViewState(State.CONNECTED)
-        }
+        scheduleRequest(connectRequest, State.CONNECTING)
     }
 
     private fun startDisconnecting() {
-
-        timerStart.cancel()
-        timerStop.cancel()
-
-        timerStop = Timer()
-        timerStop.schedule(object : TimerTask() {
-            override fun run() {
-                mainHandler.post { vpnButtonCallback.disconnectRealVpn() }
-            }
-        }, changeStateFreeze)
 
         // Only CONNECTED shows DISCONNECTING; any other state goes straight to DISCONNECTED.
         if (currentState == State.CONNECTED) {
-            setViewState(State.DISCONNECTING)
+            scheduleRequest(disconnectRequest, State.DISCONNECTING)
         } else {
-            setViewState(State.DISCONNECTED)
+            scheduleRequest(disconnectRequest, State.DISCONNECTED)
         }
+    }
+
+    /**
+     * Shows the new state at once and sends the request to the real VPN after the delay.
+     */
+    private fun scheduleRequest(request: Runnable, shownState: State) {
+
+        // A request may still be waiting if the real VPN reported a state after the last tap.
+        cancelRequests()
+
+        takeBackState = currentState
+        mainHandler.postDelayed(request, changeStateFreeze)
+
+        setViewState(shownState)
+    }
+
+    /**
+     * Both requests are removed so that at most one is pending.
+     */
+    private fun cancelRequests() {
+        mainHandler.removeCallbacks(connectRequest)
+        mainHandler.removeCallbacks(disconnectRequest)
+        takeBackState = null
     }
 
     private fun setViewState(state: State) {
@@ -195,15 +223,17 @@
             }
         }
 
-        // This is recorded after the view is updated; startConnecting and startDisconnecting
-        // branch on it.
+        // This is recorded after the view is updated; the click and startDisconnecting branch on
+        // it, and scheduleRequest remembers it for taking a tap back.
         currentState = state
     }
 
     /**
-     * Only changes the view; no callback is notified.
+     * Changes the view; no callback is notified. A waiting request still goes out, but the tap
+     * behind it can no longer be taken back, as the state before it may be out of date.
      */
     fun setRealVpnState(state: State) {
+        takeBackState = null
         setViewState(state)
     }
 
